Once an attachment has been downloaded on the notice details screen, there is no way to get rid of the local copy. A tap always opens whatever file sits under the attachment's name, so a stale or unwanted file stays there for good. The only case that deletes it is a download that failed. Users should be able to long-press an attachment that is already on disk, confirm, and have the local copy deleted. The row should then go back to offering a download. A row that is still downloading must not be deleted.

Today each attachment row resolves a local file from the attachment URL. The file sits in the external storage "syy" folder and is named after whatever follows the last slash. Tapping the row opens that file if it exists. It deletes the file instead only when the row's state text equals "下载失败". Long presses are ignored: onItemLongClick returns false. So after a successful download the user has no way to drop the file or fetch a fresh copy. The next tap on "files/a/report.pdf" always opens the existing report.pdf, even if the server has since replaced the attachment under the same name.

The natural place for this is the long-press handler that already exists and returns false. A long press on a row whose file exists will ask for confirmation and then delete the file. I considered putting deletion on the tap path, like the failed-download case. But a tap already means "open", and mixing the two would make ordinary opening ambiguous. A confirmation dialog is worth its few lines, because deleting a file the user may have opened before should not happen by accident. I use the platform android.app.AlertDialog with a DialogInterface listener. This avoids relying on any extra support library in the build. The Builder gets MessageDetailsActivity.this, so it receives a real Context.

The long-press handler has to find the same file that convert and the click handler compute. I don't want a third inline copy of that substring and path expression, so I add one private getLocalFile(String url) helper with exactly the same derivation. A URL with no slash gives lastIndexOf -1, so the whole URL becomes the name, as it does in the other two places. I leave convert and onItemClick as they are so their behaviour stays the same. The class header comment, which lists who derives the local file, gets updated to name the long-press handler and the new behaviour.

The order of the checks matters. A row whose URL is empty returns false, because there is nothing to act on. Next comes the state text: if it contains "下载中", the handler shows the same "正在下载，请稍后！" toast the tap path uses and returns true. This comes before the existence check, because an in-progress download may or may not have created the file yet. Either way, deleting it mid-write would be wrong. If the file does not exist, the handler returns false, since nothing needs deleting and the press stays unconsumed as before. Otherwise it shows the dialog and returns true.

On confirmation the handler checks the result of file.delete(). On success it clears the row's state text with setText(null), calls notifyItemChanged for that position, and toasts "已删除". On failure it toasts "删除失败" and leaves the row alone. Clearing the text matters. It removes a leftover "下载完成" or "下载失败", so the next download starts from a clean state. With no file present, convert then shows "点击下载" regardless of the text. I capture the FJBean at press time rather than calling list.get(position) inside the dialog callback. A details response that arrives while the dialog is open clears and refills the list, and the captured bean keeps the state write from landing on some other item's entry.

Take "files/a/report.pdf" whose file exists with state "下载完成". Now a long press does nothing and the row keeps reading "下载完成". With the change, a long press shows the dialog. Confirming deletes /…/syy/report.pdf, sets the text to null and refreshes the row to "点击下载", so the next tap downloads it again. For the same row with state "下载中(42%)", a long press now only shows the busy toast and no dialog appears.

Nothing else changes. Taps still open, re-download or delete-after-failure exactly as before. The intent extras and the request to the mine service are untouched, so MessageListActivity launching the screen with "id" and "type" behaves as it does now. The onItemLongClick parameter becomes final. That is source-compatible with the listener interface, and the dialog callback only reads the position for notifyItemChanged.

A test should pin down several cases. A long press on a row without a URL, or without a local file, returns false and shows no dialog. A long press while the text contains "下载中" returns true and leaves the file in place. Confirming deletes the file and returns the row to "点击下载" with empty state text. Cancelling keeps the file and the row as they were.

@@ -2,13 +2,16 @@
  * Shows one notice with its title, time, body and a list of attachments that can be downloaded and
  * opened. initView reads the "id" and "type" extras and builds the attachment list. initData calls
  * getMessageDetails, which maps the type label to a category code, then fills the text views and
- * the shared list from the mine service's response. The adapter and the click handler each derive
- * a local file under the external storage "syy" folder from the last segment of an attachment URL.
+ * the shared list from the mine service's response. The adapter, the click handler and the long
+ * press handler each derive a local file under the external storage "syy" folder from the last
+ * segment of an attachment URL; a long press on a downloaded attachment offers to delete that copy.
  * Each attachment's text field doubles as its download state: the download callbacks write it, and
  * row binding and clicks read it back.
  */
 package net.galbemex.syy.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -294,13 +297,57 @@
                 });
             }
             @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
+                // A long press on an attachment that is on disk offers to delete the local copy, so
+                // the next tap downloads it again. Rows without a URL or without a local file
+                // return false and leave the long press unconsumed.
+                final FJBean bean = list.get(position);
+                String url = bean.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                // A row that is still downloading is never deleted.
+                if(!TextUtils.isEmpty(bean.getText()) && bean.getText().contains("下载中")){
+                    ToastUtils.shortToast(mActivity, "正在下载，请稍后！");
+                    return true;
+                }
+                final File file = getLocalFile(url);
+                if (!file.exists()) {
+                    return false;
+                }
+                new AlertDialog.Builder(MessageDetailsActivity.this)
+                        .setMessage("删除已下载的附件？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (file.delete()) {
+                                    // Clearing the state text drops any old "下载完成" or "下载失败",
+                                    // and convert shows "点击下载" again.
+                                    bean.setText(null);
+                                    adapter.notifyItemChanged(position);
+                                    ToastUtils.shortToast(mActivity, "已删除");
+                                } else {
+                                    ToastUtils.shortToast(mActivity, "删除失败");
+                                }
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Local copy of an attachment: the part of the url after its last slash, inside the external
+     * storage "syy" folder, the same path that convert and the click handler build.
+     */
+    private File getLocalFile(String url) {
+        String file_name = url.substring(url.lastIndexOf("/")+1,url.length());
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "syy" + File.separator + file_name );
     }
 
     @Override
